This class captures every argument of a community feed card call, including the two change masks and the default mask, but it offers no way to read those masks back. Anyone who wants to know which card inputs were left at their defaults, or which change state a parameter carried, has to work out the bit layout from the raw public ints. That layout spans two change ints and one default int. Callers should be able to ask per parameter, by its position in the constructor, without knowing the layout. Replaying the call must behave exactly as it does today.

Today the class stores fifteen card arguments plus three ints: `$$changed`, `$$changed1` and `$$default`. Its only behaviour is `invoke`. That method sets the lowest bit of the first mask, runs both change masks through `updateChangedFlags`, passes the default mask through unchanged and replays `renderCommunityFeedContentCard`. The masks are public fields, so they can be read, but only as raw ints. Nothing in the class says how those ints map to the fifteen parameters.

The existing field comment only says that two change ints are needed because the parameters do not fit in one, and that the default mask marks parameters left at their defaults. Anyone who wants the state of, say, `$hasBorder` has to know several things. The first bit of each change int is not a parameter slot. Each parameter takes three bits. After ten parameters the count moves to the second int. The default mask uses one bit per parameter. That knowledge belongs in the class that captures the masks, not in every caller that inspects one.

I will add two per-parameter readers that are keyed by constructor position, 0 for `onClickAction` through 14 for `hasBorder`. `isDefaulted(index)` tests bit `index` of `$$default`. `changedBits(index)` picks `$$changed` for indices below ten and `$$changed1` otherwise. It then shifts right by one plus three times the slot within that mask and keeps the low three bits. A third reader, `wasForced`, reports whether the lowest bit of the first mask was already set in the captured call. `invoke` always sets that bit on replay, so the raw field is the only record of the original value.

I describe the layout with named constants: `PARAMETER_COUNT`, bits per parameter, parameters per mask, and the three-bit mask. This keeps the arithmetic readable and ties the count to the fifteen constructor parameters. Ten parameters per mask follows from skipping bit 0 and using three bits each. That fills bits 1 to 30 of an int. This is probably the convention `updateChangedFlags` works with, since `invoke` already treats the lowest bit as special.

I considered keying the readers by name, or giving each field its own getter. A string key gives no compile-time safety. Thirty getters would bury the class's one job. Positions match the constructor order, which the comment in `invoke` already treats as the contract. A `PARAMETER_COUNT` constant lets callers loop over every position.

The readers return the values as captured. They do not apply the `| 1` or `updateChangedFlags` that `invoke` applies. This is deliberate: the point is to see what the original call carried. I will extend the comment in `invoke` to say that the fields keep the captured values and that the readers report those. `invoke` itself stays exactly as it is. The argument order, the masks passed and the `pk7.a` result are all unchanged.

Edge cases. A negative index, or one of fifteen or more, has no slot. Without a check, index 15 would quietly read an unused part of `$$changed1`, and index 32 would wrap around in the default shift. So both per-parameter readers go through a private range check. It throws `IndexOutOfBoundsException` with a message naming the valid range. I use `>>>` so that a set high bit in a mask cannot bring sign bits into the result, although the `& 7` would discard them anyway.

Some examples. If `$$default` is 64, only bit 6 is set. `isDefaulted(6)`, which is `modifier`, gives true, and `isDefaulted(5)` gives false. Today a caller would have to test `(64 & (1 << 6))` by hand. If `$$changed` is 16, `changedBits(1)` shifts right by four and masks with seven, giving 1. `changedBits(0)` gives 0. If `$$changed1` is 6, `changedBits(10)` uses slot 0 of the second mask, shifts by one and gives 3. If `$$changed` is 1, `wasForced()` is true and every `changedBits` for indices 0 to 9 is 0. In all of these cases, `invoke` still passes `updateChangedFlags(this.$$changed | 1)`, `updateChangedFlags(this.$$changed1)` and the raw default mask, as it does now.

A test should cover several points. It should build an instance with known masks and check the boundary positions 0, 9, 10 and 14 of `changedBits`. It should check that every one of the fifteen `isDefaulted` bits maps to its own position. It should check that -1 and 15 throw. It should check `wasForced` with the low bit set and with it clear. Finally, it should confirm that calling `invoke` leaves all three readers returning the same values before and after.

@@ -2,7 +2,9 @@
  * Captures every argument of one renderCommunityFeedContentCard call, along with its two change
  * masks and its default mask. Invoking it replays that call with the given composer, so the card
  * can be produced again later from exactly the same inputs. Nothing is recomputed from the
- * arguments, and the second invoke argument is not read.
+ * arguments, and the second invoke argument is not read. The captured masks can also be read back
+ * per parameter, by constructor position, to see which inputs were defaulted and which change state
+ * each one carried in the captured call.
  */
 package com.ralterel.sdk;
 
@@ -26,9 +28,17 @@
    public final boolean $enableDataInfo;
    public final boolean $selected;
    public final boolean $hasBorder;
+   /** Number of card parameters the masks describe, counted in constructor order. */
+   public static final int PARAMETER_COUNT = 15;
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int PARAMETERS_PER_MASK = 10;
+   private static final int PARAMETER_BITS_MASK = 7;
    /**
     * Two change ints hold the per-parameter flags, because this many parameters do not fit in one;
-    * the default mask marks parameters left at their defaults in the call.
+    * the default mask marks parameters left at their defaults in the call. In each change int the
+    * lowest bit is not a parameter slot and every parameter takes the next three bits, so the first
+    * ten parameters sit in the first int and the rest in the second. The default mask uses one bit
+    * per parameter, at the parameter's position.
     */
    public final int $$changed;
    public final int $$changed1;
@@ -56,11 +66,43 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Reports whether the parameter at the given constructor position was left at its default in
+    * the captured call.
+    */
+   public final boolean isDefaulted(int index) {
+      checkIndex(index);
+      return (this.$$default & (1 << index)) != 0;
+   }
+
+   /**
+    * Returns the three change bits captured for the parameter at the given constructor position,
+    * before any updateChangedFlags call.
+    */
+   public final int changedBits(int index) {
+      checkIndex(index);
+      int mask = index < PARAMETERS_PER_MASK ? this.$$changed : this.$$changed1;
+      int slot = index % PARAMETERS_PER_MASK;
+      return (mask >>> (1 + slot * BITS_PER_PARAMETER)) & PARAMETER_BITS_MASK;
+   }
+
+   /** Reports whether the lowest bit of the first change mask was already set in the captured call. */
+   public final boolean wasForced() {
+      return (this.$$changed & 1) != 0;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       // Only the first mask has its lowest bit set before both masks go through
-      // updateChangedFlags; the default mask is forwarded untouched.
+      // updateChangedFlags; the default mask is forwarded untouched. The fields keep the captured
+      // values, which is what isDefaulted, changedBits and wasForced report.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
       int defaults = this.$$default;
